The loan and financial rows each carry their own copy of the tap handling and of the whole token-request and URL-building code. The two copies differ only in the analytics event and the URL template, so they can drift apart. Worse, the user and merchant values in the URL are captured once when the view is created. If the session changes while the fragment is alive, the page opens with stale values. A missing appsysid or a null token also crashes the URL building. Both rows should follow one path, use the session as it is when the token arrives, and treat every missing value as empty.

The fragment shows two rows. Each row's `Runnable` checks that the side menu is closed, records an analytics event and calls `goToLoan` or `goToFinancial`. Each of those methods builds a `GetTokenRequest`, sends it with `NetManager.TIMEOUT.SLOW`, and in `onSuccess` fills a configured template to build the URL. It then starts `DynamicBizActivity` with the same four extras. The two methods are copies of each other apart from the template key, "wanna.loan" or "wanna.financial". The two row definitions are copies too, apart from the icon, title, event id and target method.

The placeholder values come from private fields that `initData` fills once, right after the view is inflated. The field comment says so openly: a URL built later uses the session values from the time the view was created. That is the real weakness. The token is fresh on every tap, but mobile, customer id and merchant id are frozen. If the user or merchant changes while the fragment instance lives on, the next tap sends a fresh token together with the previous identity.

The null handling is also uneven. The comment in `initData` explains that null values become "" because `String.replace` throws a `NullPointerException` on a null replacement. Only mobile, customer id and merchant id get that treatment. `mAppsysid` is assigned straight from `ConfigManager.getProperty("wanna.appsysid")`. The token is cast out of the response and passed straight to `replace`. A missing property or a response without a token therefore throws inside `onSuccess`, and the user gets a crash instead of a page.

Here is an example. Take a template of the form "m=(mobile)&a=(appsysid)&t=(token)", with mobile "A" at view creation, mobile "B" after a later session change, and token "T". Today the URL is "m=A&a=…&t=T", which is stale. If "wanna.appsysid" is not configured, the call throws before any activity is started. Under the new code the URL is built from whatever the session holds when the token arrives, "m=B&a=&t=T", and a missing appsysid or token becomes an empty value instead of an exception.

I want one path that both rows use. A private `openWithToken(templateKey)` holds the request and the callback. The callback keeps the empty `onError` and `onTimeout` overrides that defer to `DefaultRequestCallback`, so errors and timeouts still open no page. A private `buildUrl(templateKey, token)` reads the template and all session values at the moment it is called. It applies the same placeholder order as now: mobile, userSysId, appsysid, merchantId, exitMsg, token. A small `emptyIfNull` helper applies the existing "null becomes empty" rule to every value, including appsysid and the token, instead of to three of them.

The rows get the same treatment. A private `createRow(iconResId, titleResId, eventId, templateKey)` builds a `ListItemInfo` whose function keeps the existing guard. While the reside menu is open the tap is ignored. Otherwise the event id is sent to `MobclickAgent.onEvent` and the token flow starts for the given template. The loan row passes "syt_dklc_wydk" with "wanna.loan", and the financial row passes "syt_dklc_ttyl" with "wanna.financial", exactly the pairs used today. The resource ids are the same `R.drawable` and `R.string` values the rows set now, presumably ints as `ListItemInfo` declares them.

I considered keeping the fields and merely refreshing them at the start of each tap. That would still leave two copies of the network code. It would also keep a window in which a slow token request finishes after another tap has overwritten the fields. Reading the session inside `buildUrl`, at success time, has no shared mutable state at all. The only value that stays constant is exitMsg. Since it is always "1", it becomes a static final constant, and the field comment is rewritten to say that the other values are read when the token arrives.

The public methods `goToLoan` and `goToFinancial` stay. Other code in the program may call them, so they keep their names and visibility and simply delegate to `openWithToken` with their template key. `initData` stays public and still builds the list and sets the adapter. It no longer touches the session. `HomeActivity` constructs the fragment with its no-argument constructor, and nothing about that changes.

One edge case shifts in timing. Today `SessionManager.getUserInfo()` and `getMerchantInfo()` are dereferenced in `initData`, so a missing user or merchant object would throw when the view is created. Afterwards they are dereferenced when a token arrives. I do not add a guard for those objects. The present code does not guard them either, and the home screen probably only hosts this fragment inside a logged-in session. The behaviour for that case therefore keeps its current kind, and it also occurs at the moment of use.

Another edge case concerns `ConfigManager.getProperty(templateKey)` itself. If a template were missing, `replace` would be called on null and throw. That is the same as today for both keys, and I leave it alone. A missing template is a configuration error rather than a missing optional value, and silently opening an empty URL would hide it.

What a caller can notice is limited. URLs now carry the current session values instead of those from view creation. An absent appsysid or token yields an empty placeholder instead of an exception. Every other aspect stays the same: the request, the timeout class, the extras "to", "needBackHome", "is.need.head" and "is.need.foot", the analytics event ids, the side-menu guard and the page tracking in `onResume` and `onPause`.

Placeholders are still replaced at every occurrence, because `String.replace` replaces all literal matches. Order still matters only if one value could contain another placeholder's text, and I keep the original order so that case behaves as before. The exitMsg replacement passes the constant directly. It can never be null, so it does not need the helper.

A test should pin down several things. With a template containing every placeholder, the built URL reflects session values changed after `initData` ran. A null appsysid and a null token each produce empty segments rather than throwing. The loan row fires "syt_dklc_wydk" and uses "wanna.loan", and the financial row fires "syt_dklc_ttyl" and uses "wanna.financial". A tap while the reside menu is open neither fires an event nor starts a request. Errors and timeouts must still start no activity.

Finally, I carry the explanatory comments into the new shared method. The comment that described the token sequence in `goToLoan` moves to `openWithToken`. The null-to-empty explanation moves to `emptyIfNull`, and the side-menu comment moves into `createRow`. That way nothing that was documented is lost, and no comment goes on describing fields that no longer exist.

@@ -40,10 +40,10 @@
 	private HomeActivity homeActivity;
 	private MenuListAdapter listItemAdapter = null;	
 	/**
-	 * These are filled once in initData, so a URL built later uses the session values from when
-	 * the view was created.
+	 * Fills the "(exitMsg)" placeholder; it is always "1". The other placeholder values are read
+	 * from the session when the token arrives, so a URL always carries the current user and merchant.
 	 */
-	private String  mMobile,mUserSysId,mAppsysid,mMerchantId,mExitMsg;
+	private static final String EXIT_MSG = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState){
@@ -77,58 +77,43 @@
         List<ListItemInfo> list_itemInfo = new ArrayList<ListItemInfo>();
         
 		//贷款
-		ListItemInfo loan = new ListItemInfo();
-		loan.iconResId = R.drawable.loan;
-		loan.titleResId = R.string.loan;
-		loan.function = new Runnable() {
-			
+		list_itemInfo.add(createRow(R.drawable.loan, R.string.loan, "syt_dklc_wydk", "wanna.loan"));
+		
+		//理财
+		list_itemInfo.add(createRow(R.drawable.financial, R.string.financial, "syt_dklc_ttyl", "wanna.financial"));
+		
+		listItemAdapter = new MenuListAdapter(list_itemInfo, this.getActivity());
+		listview.setAdapter(listItemAdapter);
+		
+	}
+
+	/**
+	 * 创建一行菜单项
+	 */
+	private ListItemInfo createRow(int iconResId, int titleResId, final String eventId, final String templateKey) {
+		ListItemInfo row = new ListItemInfo();
+		row.iconResId = iconResId;
+		row.titleResId = titleResId;
+		row.function = new Runnable() {
+
 			@Override
 			public void run() {
 				// A tap is ignored while the side menu is open, so touching a row through the open
 				// menu does not start a token request.
 				if (!homeActivity.getResideMenu().isOpened()) {
-					MobclickAgent.onEvent(homeActivity, "syt_dklc_wydk");
-					goToLoan();
-				}
-			}
-		};		
-		list_itemInfo.add(loan);
-		
-		//理财
-		ListItemInfo financial = new ListItemInfo();
-		financial.iconResId = R.drawable.financial;
-		financial.titleResId = R.string.financial;
-		financial.function = new Runnable() {
-
-			@Override
-			public void run() {
-				if (!homeActivity.getResideMenu().isOpened()) {
-					MobclickAgent.onEvent(homeActivity, "syt_dklc_ttyl");
-					goToFinancial();
+					MobclickAgent.onEvent(homeActivity, eventId);
+					openWithToken(templateKey);
 				}
 			}
 		};
-		list_itemInfo.add(financial);
-		
-		listItemAdapter = new MenuListAdapter(list_itemInfo, this.getActivity());
-		listview.setAdapter(listItemAdapter);
-		
-		// Null values become "" because String.replace throws NullPointerException on a null
-		// replacement. For example, a user with no mobile produces "(mobile)" replaced by an empty
-		// string.
-		mMobile = SessionManager.getUserInfo().mobile==null?"":SessionManager.getUserInfo().mobile;
-		mUserSysId = SessionManager.getCustomerId()==null?"":SessionManager.getCustomerId();
-		mAppsysid = ConfigManager.getProperty("wanna.appsysid");
-		mMerchantId =SessionManager.getMerchantInfo().merchantId ==null?"":SessionManager.getMerchantInfo().merchantId;
-		// exitMsg is always "1" and fills the "(exitMsg)" placeholder.
-		mExitMsg = "1";
+		return row;
 	}
 
 	/**
-	 * 跳转至贷款界面路由
+	 * 申请令牌后打开动态页面
 	 */
-	public void goToLoan() {
-		// Requests a token with the slow timeout. On success, each placeholder in the "wanna.loan"
+	private void openWithToken(final String templateKey) {
+		// Requests a token with the slow timeout. On success, each placeholder in the given
 		// template is replaced at every occurrence; for example, "(token)" becomes the returned
 		// token. The URL is then passed as "to" with head and foot shown. Errors and timeouts fall
 		// through to the default callback handling, and no page is opened.
@@ -137,15 +122,9 @@
 				new DefaultRequestCallback(){
 					@Override
 					public void onSuccess(Context context, BaseResponse rsp) {
+						String token = ((GetTokenAction.GetTokenResponse) rsp).token;
 						Intent intent = new Intent(getActivity(), DynamicBizActivity.class);
-						String appealURL = ConfigManager.getProperty("wanna.loan")
-								.replace("(mobile)", mMobile)
-								.replace("(userSysId)", mUserSysId)
-								.replace("(appsysid)", mAppsysid)
-								.replace("(merchantId)", mMerchantId)
-								.replace("(exitMsg)",mExitMsg)
-								.replace("(token)", ((GetTokenAction.GetTokenResponse) rsp).token);
-						intent.putExtra("to", appealURL);
+						intent.putExtra("to", buildUrl(templateKey, token));
 						intent.putExtra("needBackHome", false);
 						intent.putExtra("is.need.head", true);
 						intent.putExtra("is.need.foot", true);
@@ -153,14 +132,44 @@
 					}
 					@Override
 					public void onError(Context context, String retCode, String retMsg, BaseResponse rsp){
-						super.onError(context, retCode, retMsg, rsp);					
+						super.onError(context, retCode, retMsg, rsp);
 					}
-					
-				    @Override
+
+					@Override
 					public void onTimeout(Context context) {
-						super.onTimeout(context);						
+						super.onTimeout(context);
 					}
 				});
+	}
+
+	/**
+	 * Fills the template with the session values as they are now.
+	 */
+	private String buildUrl(String templateKey, String token) {
+		return ConfigManager.getProperty(templateKey)
+				.replace("(mobile)", emptyIfNull(SessionManager.getUserInfo().mobile))
+				.replace("(userSysId)", emptyIfNull(SessionManager.getCustomerId()))
+				.replace("(appsysid)", emptyIfNull(ConfigManager.getProperty("wanna.appsysid")))
+				.replace("(merchantId)", emptyIfNull(SessionManager.getMerchantInfo().merchantId))
+				.replace("(exitMsg)", EXIT_MSG)
+				.replace("(token)", emptyIfNull(token));
+	}
+
+	/**
+	 * Null values become "" because String.replace throws NullPointerException on a null
+	 * replacement. For example, a user with no mobile produces "(mobile)" replaced by an empty
+	 * string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 跳转至贷款界面路由
+	 */
+	public void goToLoan() {
+		// Opens the page built from the "wanna.loan" template once a token arrives.
+		openWithToken("wanna.loan");
 		
 	}
 	
@@ -171,35 +180,7 @@
 	public void goToFinancial() {
 		// Follows the same token-then-open sequence as goToLoan, but builds the URL from the
 		// "wanna.financial" template.
-		GetTokenAction.GetTokenRequest request = new GetTokenAction.GetTokenRequest();
-		NetManager.requestServer(getActivity(), request, NetManager.TIMEOUT.SLOW, GetTokenAction.GetTokenResponse.class,
-				new DefaultRequestCallback(){
-					@Override
-					public void onSuccess(Context context, BaseResponse rsp) {
-						Intent intent = new Intent(getActivity(), DynamicBizActivity.class);
-						String appealURL = ConfigManager.getProperty("wanna.financial")
-								.replace("(mobile)", mMobile)
-								.replace("(userSysId)", mUserSysId)
-								.replace("(appsysid)", mAppsysid)
-								.replace("(merchantId)", mMerchantId)
-								.replace("(exitMsg)",mExitMsg)
-								.replace("(token)", ((GetTokenAction.GetTokenResponse) rsp).token);
-						intent.putExtra("to", appealURL);
-						intent.putExtra("needBackHome", false);
-						intent.putExtra("is.need.head", true);
-						intent.putExtra("is.need.foot", true);
-						startActivity(intent);
-					}
-					@Override
-					public void onError(Context context, String retCode, String retMsg, BaseResponse rsp){
-						super.onError(context, retCode, retMsg, rsp);					
-					}
-					
-				    @Override
-					public void onTimeout(Context context) {
-						super.onTimeout(context);						
-					}
-				});
+		openWithToken("wanna.financial");
 		
 	}
 
